A session sync never ends if the server keeps announcing more items while its synced-until position stays where it was: the same page is fetched repeatedly. Such a run should finish like any other, without counting as fully synced, while normal paging continues unchanged.

When a response announces more items, the else branch in onSuccess calls uploadNextBatch again without any further condition. That is only safe if every response moves the position forward. The next request is probably built from the stored lastV3SessionSyncUntil, so a response that repeats the position just requested leads to the same request and most likely the same answer. Nothing in that branch breaks the cycle, and the run never reaches onSyncComplete.

The position a page was requested from has to be compared with the one that comes back. I read lastV3SessionSyncUntil at the top of uploadNextBatch and keep it in a final local, so the listener compares against its own page and not against a setting that has moved on since. A cap on the number of pages would be simpler, but it would also cut off a user with a long history whose sync is progressing properly. I use less-or-equal and not plain equality, because a position that moves backwards can cycle between two values just as endlessly.

The first page needs an exemption. It also carries the local uploads, so an unmoved position there does not prove that the following request would be a repeat. The firstPage field cannot tell the listener this, since it is set to false as soon as the block is entered, so its value has to be captured beforehand. The price is at most one extra request. Take a later page requested from 1000: if the answer says 1000 with more items, the present code asks again and keeps doing so, while the new code logs an error and completes. If the answer says 2000, both versions go on to the next page. If the first page is requested from 1000 and answers 1000, both also go on.

A stalled run should call onSyncComplete so that it ends normally, but it should not write lastV3SessionSyncAtLocalTime, because the server still claims to have items left. That write stays in the branch for finished runs. A test should pin down the stalled later page, a position that goes backwards, the exempt first page and an advancing sequence, and check that the local time is saved only when no more items are announced.

@@ -130,6 +130,11 @@
 			List<RunSessionUploadRequest> propsUploads = null;
 			List<RunSessionUploadRequest> onlineUploads = null;
 
+			// Kept per request, so the listener can tell whether its own page moved the sync forward.
+			// firstPage itself is already cleared when the response arrives.
+			final boolean isUploadPage = firstPage;
+			final long requestedFrom = UserSettings2.getInstance().lastV3SessionSyncUntil.get();
+
 			// sync session properties on first request...
 			if (firstPage) {
 				firstPage = false;
@@ -186,6 +191,14 @@
 						long lastSyncLocalUntil = System.currentTimeMillis();
 						UserSettings2.getInstance().lastV3SessionSyncAtLocalTime.set(lastSyncLocalUntil);
 
+						onSyncComplete();
+					} else if (!isUploadPage && lastSyncedUntil <= requestedFrom) {
+						// More items are announced, but the position did not advance, so the next
+						// request would only repeat this page. The first page is exempt because it
+						// also carries the uploads. The local completion time is not saved, since
+						// the run did not reach the last page.
+						Logger.error("SyncSessionsService", "onSuccess, more items available but syncedUntil did not advance: "
+								+ requestedFrom + " -> " + lastSyncedUntil);
 						onSyncComplete();
 					} else {
 						uploadNextBatch();
